FlexibleDrawerLayout turns an AT_MOST spec into an EXACTLY one of the same size, so under a parent that offers a lot of room the drawer layout always takes all of it. On a tablet, or inside a scroll container, there is no way to keep it narrower or shorter. Please let it honour `android:maxWidth` and `android:maxHeight`, and let code read and set the same limits as `maxWidth` and `maxHeight`. A size the parent fixes with an EXACTLY spec must stay as it is, and layouts that set no limit must measure as they do today.

DrawerLayout rejects non-exact specs outside edit mode, so onMeasure rewrites each dimension to EXACTLY before it calls super. The cost of that rewrite is that the layout cannot end up smaller than the size chosen for it. In the AT_MOST branch for width, the new spec is built from widthSpecSize unchanged, which means the upper bound offered by the parent becomes the actual size. In the UNSPECIFIED branch a positive spec size is kept, and otherwise a positive layout width or the full screen width is used. None of these paths consults a maximum, and the class declares no property for one.

The values that were AT_MOST or UNSPECIFIED are the right ones to limit, because there the class itself decides on the final size. An EXACTLY spec is different: the parent has already settled the size, and a child that measures smaller than that goes against the usual View contract. I therefore apply the limits only when widthSpecMode or heightSpecMode is not EXACTLY. This has a consequence worth knowing: a drawer layout with match_parent inside a parent of fixed size normally gets an EXACTLY spec, so android:maxWidth has no effect there. I state this in the property documentation so that nobody is surprised by it.

I could put the cap into each branch of the two when blocks, but that means repeating it for AT_MOST and UNSPECIFIED in both dimensions. Both blocks leave their result in widthMeasureSpec and heightMeasureSpec, so one check per dimension just before super.onMeasure covers every branch. The two mode values are read from the incoming specs and still hold the original modes at that point, which is what the check needs. The specs passed on remain EXACTLY, so DrawerLayout's requirement is still met. Two comments in the width block do need an addition, because the layout no longer always fills the space it is offered, and a positive spec size is no longer always the final one.

For the attributes I reuse the platform's android:maxWidth and android:maxHeight rather than declare custom ones, since their meaning matches and no resource file has to change. obtainStyledAttributes expects the attribute ids in ascending order, and maxWidth has the lower id, so it goes first in the array. Passing defStyleAttr along lets a theme style supply the limits too. The default is Int.MAX_VALUE, which no spec size can exceed, so a layout without limits never enters the new checks. A layout that already carries one of these attributes would start to obey it, and that is the behaviour being asked for.

Two examples show the difference. With an AT_MOST width of 1080 the present lines hand EXACTLY 1080 to super. With maxWidth at 600 the new lines hand over EXACTLY 600, and with no limit set they still hand over 1080. With an UNSPECIFIED width of size 0 and a layout width of 900, the present result is EXACTLY 900, and with the same limit it becomes 600. A limit larger than the computed size, say 2000 against 1080, changes nothing, because the comparison is strictly greater.

A negative limit needs care, because makeMeasureSpec is not meant to receive a negative size and would produce a meaningless spec. The setters therefore raise anything below zero to zero, and a limit of zero simply collapses that dimension. Each setter also calls requestLayout, so a limit changed at runtime takes effect on the next layout pass. The init block goes through the same setters, and a layout request during construction is harmless.

ActivityAirMain1Binding holds this view as its root and as the drawerLayout field. The constructor signature does not change, so that code keeps compiling. A test should measure the view with AT_MOST and UNSPECIFIED specs in both dimensions, with a limit below and above the computed size. It should also confirm that an EXACTLY spec ignores the limit, that an unlimited view keeps today's sizes, and that a negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Lets a DrawerLayout be measured by parents that do not give it an exact size, such as scroll
  * containers or wrap_content layouts. onMeasure rewrites each dimension's spec to EXACTLY before
- * handing it to DrawerLayout, which rejects non-exact specs outside edit mode.
+ * handing it to DrawerLayout, which rejects non-exact specs outside edit mode. A size that the
+ * parent did not fix with an EXACTLY spec can be capped with maxWidth and maxHeight.
  */
 package com.belderix.map.widget
 
@@ -13,6 +14,32 @@
 
 class FlexibleDrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DrawerLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Largest width in pixels this layout takes when its parent does not fix the width. Can be set
+     * in XML with android:maxWidth. An EXACTLY width spec, as match_parent usually gets inside a
+     * parent of fixed size, is not limited. Negative values count as 0.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Same as [maxWidth] for the height, set in XML with android:maxHeight. */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        // The attribute ids must be in ascending order, so maxWidth comes before maxHeight.
+        val limits = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight), defStyleAttr, 0)
+        maxWidth = limits.getDimensionPixelSize(0, Int.MAX_VALUE)
+        maxHeight = limits.getDimensionPixelSize(1, Int.MAX_VALUE)
+        limits.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -23,12 +50,13 @@
         when (widthSpecMode) {
             View.MeasureSpec.EXACTLY -> {}
             // AT_MOST becomes EXACTLY at the same size, so the layout fills all the space it is
-            // offered.
+            // offered, up to the limit applied below.
             View.MeasureSpec.AT_MOST -> widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSpecSize, View.MeasureSpec.EXACTLY)
             View.MeasureSpec.UNSPECIFIED -> {
                 // An UNSPECIFIED spec usually carries size 0. Then a positive layout width is
                 // used, while match_parent or wrap_content, being negative constants, fall through
-                // to the full screen width. A positive spec size is kept as is.
+                // to the full screen width. A positive spec size is kept as is. The limit below
+                // applies to all of these.
                 if (widthSpecSize <= 0) {
                     if (layoutParams.width > 0) {
                         widthSpecSize = layoutParams.width
@@ -55,6 +83,13 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize, View.MeasureSpec.EXACTLY)
             }
         }
+        // The limits only apply to sizes chosen above. An EXACTLY input is the parent's decision.
+        if (widthSpecMode != View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+        }
+        if (heightSpecMode != View.MeasureSpec.EXACTLY && View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        }
         // Both specs are now EXACTLY in every branch, including an EXACTLY input that was left
         // untouched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
